Favorites can be read one at a time, by exact street number, direction, line and specific type, or all at once. Nothing returns every favorite of a given type stored for a set of objects, such as all the lines liked at the stops on screen. Please make that possible in a single consistent read, ordered by the requested objects. Existing lookups must keep their results.

The class has two useful extremes today. `getLocalFavorites` passes an empty map to `getByExample`, which then calls `dao.getAll()`, and `getByIdAndFavoriteType` always puts the direction, the line and the specific type in its example map. A line liked at a stop is stored with its own direction and line, so a caller that only knows the stop cannot ask which lines are liked there. It has to try every direction and line pair, or load the whole table and filter it. Trying pairs also opens one transaction per call, so a write in between can probably leave the combined answer inconsistent.

I want a lookup that takes several object ids and one favorite type and leaves the other columns unconstrained. The DAO call used here matches one map of column values, so several ids mean several examples. The simplest way to keep them in one transaction is to let the private query function accept a list of examples and run all of them inside the same `runInTransaction` block. Calling the present `getByExample` in a loop would be shorter, but each id would then get its own transaction. Filtering the result of `getAll()` would read every favorite to keep a few. The cost of my choice is one query per id, which seems acceptable for a handful of stops.

`getByExample` stays as a thin wrapper that passes a list of one example, so the single lookups need no new error handling. An empty example still means `getAll()`, and a `SQLException` still becomes the same `UnrecoverableDbException`. Flattening the results keeps the type produced in the transaction a plain list of `LocalFavoritesDataBaseObject`. The object id and favorite type entries move to a small helper, so the exact lookup and the new one build them identically. The repository calls `getLocalFavorites`, `getBySpecificType` and `getByIdAndFavoriteType`, and none of those signatures changes.

Suppose stop "S1" has two favorites of type 3, one for direction 1 and line 12, the other for direction 2 and line 14. Today `getByIdAndFavoriteType("S1", 3, null, 1, 12, 0)` finds the first, provided its specific type is 0, while passing 0 for both direction and line finds neither. The existing method gives the same answers afterwards. The new lookup with "S1" and type 3 returns both favorites, because its example holds only the object id and the favorite type.

A repeated id must not return its favorites twice, so I take the distinct ids first, which also preserves their order. With "S2", "S1", "S2", the favorites of "S2" come first, then those of "S1", each once. An empty collection produces no examples, hence an empty list; it must never turn into an empty example, which would return everything. Tests should pin down these two cases, the two lines at one stop, the exclusion of other favorite types, and the fact that several ids use only one transaction.

@@ -11,17 +11,34 @@
     fun getLocalFavorites(): List<FavoritesDataBaseObject> = getByExample(HashMap())
 
     /**
+     * The favorites of this type stored for any of these object ids, whatever their street number, direction, line
+     * and specific type. They follow the order of the object ids and are all read in the same transaction.
+     */
+    fun getByIdsAndFavoriteType(objectIds: Collection<String>, favoriteType: Int): List<LocalFavoritesDataBaseObject> =
+        getByExamples(objectIds.distinct().map { idAndFavoriteTypeExample(it, favoriteType) })
+
+    /**
      * The first favorite stored with this specific type (home, work ...), or null.
      */
     fun getBySpecificType(specificTypeId: Int): LocalFavoritesDataBaseObject? =
         getByExample(hashMapOf(FavoritesDataBaseObject.SPECIFIC_FAVORITE_TYPE__COLUMN_NAME to specificTypeId)).firstOrNull()
 
-    private fun getByExample(fieldAndValues: HashMap<String, Any>): List<LocalFavoritesDataBaseObject> {
+    private fun idAndFavoriteTypeExample(objectId: String, favoriteType: Int): HashMap<String, Any> = hashMapOf(
+        FavoritesDataBaseObject.OBJECT_ID__COLUMN_NAME to objectId,
+        FavoritesDataBaseObject.FAVORITE_TYPE__COLUMN_NAME to favoriteType
+    )
+
+    private fun getByExample(fieldAndValues: HashMap<String, Any>): List<LocalFavoritesDataBaseObject> =
+        getByExamples(listOf(fieldAndValues))
+
+    private fun getByExamples(examples: List<HashMap<String, Any>>): List<LocalFavoritesDataBaseObject> {
         val dao = daoFactory.getDao(LocalFavoritesDataBaseObject::class.java)
         val transactionManager = daoFactory.transactionManager
         try {
             return transactionManager.runInTransaction {
-                if (fieldAndValues.isEmpty()) dao.getAll() else dao.getByExample(fieldAndValues)
+                examples.flatMap { example ->
+                    if (example.isEmpty()) dao.getAll() else dao.getByExample(example)
+                }
             }
         } catch (e: SQLException) {
             throw UnrecoverableDbException("Database error when trying to get local favorite data", e)
@@ -33,13 +50,10 @@
      * null. The direction and the line are those of a line liked at a stop (0 and 0 for any other favorite).
      */
     fun getByIdAndFavoriteType(objectId: String, favoriteType: Int, streetNumber: String?, directionId: Int, lineId: Int, specificTypeId: Int): LocalFavoritesDataBaseObject? {
-        val values = hashMapOf<String, Any>(
-            FavoritesDataBaseObject.OBJECT_ID__COLUMN_NAME to objectId,
-            FavoritesDataBaseObject.FAVORITE_TYPE__COLUMN_NAME to favoriteType,
-            FavoritesDataBaseObject.DIRECTION_ID__COLUMN_NAME to directionId,
-            FavoritesDataBaseObject.LINE_ID__COLUMN_NAME to lineId,
-            FavoritesDataBaseObject.SPECIFIC_FAVORITE_TYPE__COLUMN_NAME to specificTypeId
-        )
+        val values = idAndFavoriteTypeExample(objectId, favoriteType)
+        values[FavoritesDataBaseObject.DIRECTION_ID__COLUMN_NAME] = directionId
+        values[FavoritesDataBaseObject.LINE_ID__COLUMN_NAME] = lineId
+        values[FavoritesDataBaseObject.SPECIFIC_FAVORITE_TYPE__COLUMN_NAME] = specificTypeId
         streetNumber?.takeIf { it.isNotEmpty() }?.let { values[FavoritesDataBaseObject.NUMBER_ADDRESS__COLUMN_NAME] = it }
         return getByExample(values).firstOrNull()
     }
